The edit dialog for string-array flags cannot handle a value that contains a comma. The field shows such a value as if it were two, and pressing OK without typing anything stores it back as two. There is also no way to enter a comma as part of a value. Please let a backslash before a comma or another backslash mean that literal character, and show stored values in the same form, so that OK on an untouched field keeps every value. Any other backslash stays literal, and text without backslashes must be read as it is today.

The dialog moves an array through a single line of text. When it opens, showEditDialog fills the field with joinToString(","), and when the user presses OK, onDialogOkClicked calls split(",") on the text and sets the result on the flag. These two steps undo each other only while no value contains a comma. The join puts the same character between values that may already occur inside them, so the information about where one value ends is lost before the user has touched anything.

Take a flag holding the two values "a,b" and "c". The field shows a,b,c today, and OK stores three values: "a", "b" and "c". Merely opening the dialog and confirming it therefore changes the flag. Typing cannot repair this, because every comma is treated as a separator. If the user tries a\,b, the present split gives "a\" and "b", with the backslash left at the end of the first value.

I want an escape convention that both directions share. When the field is filled, each comma and each backslash inside a value gets a backslash in front of it. When the text is read, a backslash followed by a comma or a backslash yields that second character literally, and a bare comma ends the value. The first example then appears as a\,b,c and reads back as "a,b" and "c". Backslashes need escaping too: otherwise a value ending in a backslash would swallow the separator after it. With the values "a\" and "b" the field shows a\\,b, where the first pair gives a backslash and the comma that follows still separates.

A different separator, such as a semicolon or a line break, would only move the problem to another character, and it would also change how ordinary comma-separated text is read. Quoting whole values would need rules for quotes inside values and for text around them. Escaping leaves comma-separated input alone and costs one small loop. A lookbehind regex in the split looks shorter, but it cannot easily tell an escaped comma from a comma that follows an escaped backslash, so I prefer to scan the characters once from left to right.

Existing habits of the field should survive. Text without a backslash must give exactly what split(",") gives: "a, b" still becomes "a" and " b", two commas in a row still produce an empty value between them, and an empty field still produces one empty string. The scan has to add its last piece unconditionally after the loop to match that. A backslash before any other character, or at the very end of the text, stays as typed, so a user who enters \d still gets \d. The visible differences are that a stored \d is shown as \\d, that a typed \\ now means one backslash, and that \, no longer separates.

The two helpers depend on nothing in the view, so they fit in the companion object, which is empty at present, and they can stay private there. The adapter builds this holder from an inflated row view alone, and neither that constructor nor bind changes, so it needs no adjustment. The class comment describes the joining and splitting, so it has to mention the escapes as well. The dialog gets no explanation of the convention; a user meets it when a stored value already contains one of the two characters, and a hint in the layout could come later.

A test should pin down the round trip: open the dialog on a flag, press OK without typing, and compare the arrays. Useful inputs are "a,b" with "c", a value ending in a backslash followed by another value, and a value made only of commas. A second group should type text directly and check the stored result for "a, b", an empty field, a\,b, \d and a lone trailing backslash. Together these cover both meanings of the comma and every way a backslash can be read.

@@ -1,7 +1,8 @@
 /*
  * Shows a string-array feature flag as a tappable row with its property name. Tapping the row
- * opens a dialog whose field holds the current values joined with commas. OK splits that text on
- * commas, writes the array back to the flag by reflection and closes the dialog. Cancel only
+ * opens a dialog whose field holds the current values joined with commas. A comma or backslash
+ * inside a value is shown with a backslash before it. OK splits that text on the unescaped commas,
+ * removes the escapes, writes the array back to the flag by reflection and closes the dialog. Cancel only
  * closes it. bind sets only the title and the click listener; a new dialog is built on every tap.
  */
 package com.valrivio.fuzeapp.ui.settings.labs
@@ -28,7 +29,7 @@
   private fun onDialogOkClicked(dialog: FuzeMaterialDialog, property: KProperty1<FeatureFlags, *>, flags: FeatureFlags, v: View) {
     // Pieces are not trimmed or filtered, so "a, b" gives ["a", " b"], and an empty field gives
     // one empty string rather than an empty array.
-    val items = dialog.rootView.findViewById<EditText>(R.id.values).text.split(",").toTypedArray()
+    val items = splitValues(dialog.rootView.findViewById<EditText>(R.id.values).text).toTypedArray()
     (property as KMutableProperty1<FeatureFlags, Array<String>>).set(flags, items)
     dialog.dismiss()
   }
@@ -44,7 +45,7 @@
   
     // set up view content per the flag value
     dialog.rootView.findViewById<EditText>(R.id.values).setText(
-        (property.get(flags) as Array<String>?)?.joinToString(",") ?: ""
+        (property.get(flags) as Array<String>?)?.joinToString(SEPARATOR.toString()) { escapeValue(it) } ?: ""
     )
   
     // set up dialog buttons
@@ -61,5 +62,38 @@
     wrapper.setOnClickListener { handleWrapperClick(property, featureFlags, it) }
   }
 
-  companion object
+  companion object {
+    private const val SEPARATOR = ','
+    private const val ESCAPE = '\\'
+
+    // Escapes separators and escapes inside a value, so that splitValues gives the same value back.
+    private fun escapeValue(value: String): String = buildString {
+      for (c in value) {
+        if (c == SEPARATOR || c == ESCAPE) append(ESCAPE)
+        append(c)
+      }
+    }
+
+    // An escape counts only before a separator or another escape; anywhere else it is kept as typed.
+    private fun splitValues(text: CharSequence): List<String> {
+      val values = mutableListOf<String>()
+      val current = StringBuilder()
+      var i = 0
+      while (i < text.length) {
+        val next = text.getOrNull(i + 1)
+        if (text[i] == ESCAPE && (next == SEPARATOR || next == ESCAPE)) {
+          i++
+          current.append(text[i])
+        } else if (text[i] == SEPARATOR) {
+          values.add(current.toString())
+          current.setLength(0)
+        } else {
+          current.append(text[i])
+        }
+        i++
+      }
+      values.add(current.toString())
+      return values
+    }
+  }
 }
